Cart and order screens need exact money totals for product rows. A product's price and market price are doubles, and the field comment already warns that adding them gives binary rounding such as 0.30000000000000004. Any screen that multiplies a price by a quantity or sums the rows of a cart has to fix this itself each time. The product and SKU should offer their prices as exact decimal amounts, a row should give its own subtotal, and a list of rows should give its total. A plain two-decimal display form is also wanted. The parceled form must not change.

DataBean keeps `price` and `marketPrice` as doubles, and SkusBean keeps its own `price` and `marketPrice` the same way. The comment on `price` already states the weakness: adding two such values can show binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The class still gives callers nothing else to work with. DataBean is also the product row of carts and orders: the cart screen pulls `getProducts()` lists of DataBean, and the order confirmation screen walks `datas.get(i).getProducts().get(j)`. Any total on those screens has to be built by each caller from `getPrice()` and `getQuantity()`, so each one either shows the rounding noise or repeats its own fix.

The bean already holds everything a row total needs, the unit price and `quantity`, so the arithmetic belongs here. I want four things. Prices should come back as exact decimals on both DataBean and SkusBean. A row should give its subtotal, price times quantity. A list of rows should give its total. And there should be one way to show an amount with two decimals.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., and would bring the same noise back in a different form. The doubles that come from the server are most likely meant as short decimal prices, so their shortest form is the intended value.

One option is to change the fields to BigDecimal. I rule that out. The getters and setters are public and take doubles, and callers rely on them. The Parcel constructor and `writeToParcel` read and write the prices with `readDouble` and `writeDouble` at fixed positions. The comment above the Parcel constructor warns that changing anything there shifts every later field. The response is probably mapped from JSON by field name and type as well. Adding new read-only methods next to the double getters leaves all of that alone: the fields, the parcel order and what `getPrice()` returns stay the same.

The new methods on DataBean are `getPriceAmount()` and `getMarketPriceAmount()`. SkusBean gets the same two names, because it carries its own prices apart from the product's, and a screen that shows the selected SKU needs them too. I avoid the name `getPriceDecimal`, since "decimal" also reads as a formatting hint. "Amount" matches what these values are.

`getSubtotal()` multiplies the price amount by `BigDecimal.valueOf(quantity)`. For a quantity of zero or less it returns `BigDecimal.ZERO`. Product rows in lists and the detail page probably never set a quantity, so it stays at the int default of 0, and such a row should add nothing to a total. A negative quantity is not a real purchase, and letting it subtract from a total would be worse than ignoring it. I also add `getMarketSubtotal()`, built the same way from the market price, so an order screen can show the undiscounted sum next to the real one without doing its own arithmetic.

The list total is a static method on DataBean, `getTotal(List<DataBean>)`, because the cart and order screens hold plain `List<DataBean>` values and there is no container type in this file to hang it on. A null list gives zero. The class comments say lists can be null after parceling, so a caller may well pass one. Null rows inside the list are skipped. Each row adds its own `getSubtotal()`, so the quantity rule applies the same way everywhere.

For display, `formatAmount(BigDecimal)` rounds to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. The plain string matters: a large or small BigDecimal can otherwise print in scientific notation. Two places is the usual form for a price. A null amount formats as zero, so a caller can pass a result straight through. I keep this separate from the amount getters. The sums stay at full precision, and rounding happens only once, at the moment of display, instead of at every addition.

Here is a first example with values. A row has price 0.1 and quantity 3. Today a caller that computes `getPrice() * getQuantity()` gets 0.30000000000000004. With the new methods, `getSubtotal()` is 0.1 × 3 = 0.3 exactly, and `formatAmount` gives "0.30". A second example: a list of two rows, one with price 0.1 and quantity 1, the other with price 0.2 and quantity 1. Summing the doubles gives 0.30000000000000004, while `getTotal` gives 0.3. A row with price 5.0 becomes the amount 5.0, with scale one, and formats as "5.00". A row with quantity 0 adds 0 whatever its price is.

There are some edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A price parsed from JSON or read from a Parcel cannot reasonably be either, so I do not wrap it. The scale of the results varies with the inputs, for example 19.9 × 3 = 59.7 with scale one. That is why `formatAmount` fixes the scale instead of expecting callers to compare string forms. Anyone comparing amounts should use `compareTo`, not `equals`, because BigDecimal's `equals` also compares scale. That belongs in the javadoc of `getTotal`.

Two comments need updating. The `price` field comment should now point to the exact alternatives, so it no longer reads as a warning with no remedy. The file header describes what the nested classes carry and how they parcel, and it should mention that DataBean and SkusBean now also offer exact amounts. The header's statement that the outer wrapper is not Parcelable is still true, so it stays.

The only import needed is `java.math.BigDecimal` plus `java.math.RoundingMode`, both from the standard library. Nothing in the parcel code changes, so the bytes written for a product are the same as before, and a DataBean written before this change still reads back field for field.

A test should check that `getSubtotal()` for price 0.1 and quantity 3 compares equal to `new BigDecimal("0.3")`. It should check that `getTotal` over rows priced 0.1 and 0.2 with quantity 1 compares equal to 0.3. A null list and a list holding a null row should both total zero. A row with quantity 0 or -2 should add zero. `formatAmount` should give "0.30" for 0.3, "5.00" for 5.0, "0.01" for 0.005 with HALF_UP, and "0.00" for null. On the SKU side, `getPriceAmount()` should give back the value passed to `setPrice`, in its short decimal form.

@@ -5,12 +5,17 @@
  * writes its fields in a fixed order and rebuilds itself through its CREATOR. Lists are written
  * with writeTypedList and read back with createTypedArrayList and the element type's CREATOR. The
  * outer wrapper is not Parcelable, so only DataBean can be put into an Intent or Bundle.
+ * DataBean and SkusBean also give their prices as exact BigDecimal amounts, and DataBean adds row
+ * subtotals, list totals and a two-decimal display form. These are computed on demand and are not
+ * parceled.
  */
 package com.vallador.lib_base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,7 +47,8 @@
         private String image;
         /**
          * Prices are doubles, so adding them can show binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. For arithmetic use getPriceAmount, getSubtotal and getTotal,
+         * which work on exact decimals.
          */
         private double price;
         private double marketPrice;
@@ -134,6 +140,21 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * The unit price as an exact decimal. BigDecimal.valueOf takes the shortest decimal form
+         * of the double, so 0.1 becomes exactly 0.1.
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
+         * The market price as an exact decimal, converted the same way as getPriceAmount.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return BigDecimal.valueOf(marketPrice);
+        }
+
         public int getSales() {
             return sales;
         }
@@ -236,6 +257,27 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Unit price times quantity, computed exactly. A quantity of 0 or less gives zero, so a
+         * row that was never given a quantity adds nothing to a total.
+         */
+        public BigDecimal getSubtotal() {
+            if (quantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Market price times quantity, with the same quantity rule as getSubtotal.
+         */
+        public BigDecimal getMarketSubtotal() {
+            if (quantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getMarketPriceAmount().multiply(BigDecimal.valueOf(quantity));
         }
 
         public boolean getTag() {
@@ -473,6 +515,20 @@
 
             public void setMarketPrice(double marketPrice) {
                 this.marketPrice = marketPrice;
+            }
+
+            /**
+             * The SKU's own price as an exact decimal, from the double's shortest decimal form.
+             */
+            public BigDecimal getPriceAmount() {
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * The SKU's own market price as an exact decimal.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return BigDecimal.valueOf(marketPrice);
             }
 
             public String getUnit() {
@@ -537,6 +593,35 @@
                     return new SkusBean[size];
                 }
             };
+        }
+
+        /**
+         * Adds the subtotals of the given products exactly. A null list gives zero and null rows
+         * are skipped. The scale of the result follows the prices, so compare totals with
+         * compareTo rather than equals.
+         */
+        public static BigDecimal getTotal(List<DataBean> products) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (DataBean product : products) {
+                if (product != null) {
+                    total = total.add(product.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Formats an amount with two decimals, rounding half up, without scientific notation.
+         * A null amount formats as zero.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
